The duration estimate at another download speed covers only the transaction itself. Any redirects or authentication round trips intercepted before it are left out. A page reached through a redirect chain therefore looks faster at a lower speed than it will really be. Callers need a way to get one estimate for the transaction together with everything intercepted before it, counted the same way as the transaction itself.

Today `estimateDuration(bps, recorded_bps)` works only from this transaction's own `_metrics`. It takes the recorded duration less the recorded transfer time, keeps at least the time to first byte, and adds the transfer time at the new speed. The transaction also keeps `_intercepted`, the redirects and authentication exchanges that had to happen before it, each a full `HttpTransaction` with its own metrics. Nothing adds their time in. A caller that wants the cost of reaching this URL has to walk the list itself and repeat the estimate for each entry. The bandwidth wizard probably calls only `estimateDuration`, so it does not do that walk.

I will add a public `estimateTotalDuration(bps, recorded_bps)`. It starts from this transaction's own estimate and adds the total estimate of each intercepted transaction. An intercepted transaction might carry intercepted transactions of its own, so the method recurses rather than summing one level. Each transaction is estimated by the same formula, so a redirect keeps its own floor at its own time to first byte. I am not changing `estimateDuration` to include intercepts. Its existing caller relies on its present result, and a change there would silently alter every estimate already in use. A separate method leaves that result exactly as it is.

Edge cases. `_intercepted` may be null, as its javadoc says, and then the total equals `estimateDuration`. A list entry may be null or have no metrics. `estimateDuration` dereferences `_metrics` directly, so I skip such entries instead of letting them throw. An unmeasured exchange has nothing to estimate from anyway. The outer transaction still needs its own metrics, exactly as `estimateDuration` already does. I also update the javadoc on `getInterceptedTransactions` so readers know where those transactions' time gets counted.

A worked example uses the numbers from the existing comment. The transaction has 125000 bytes, a 1500 ms duration and a 200 ms TTFB. Recorded at 1,000,000 bps and estimated at 500,000 bps, `estimateDuration` gives 2500 ms. Suppose one redirect was intercepted before it, with a response size of 0, a duration of 300 ms and a TTFB of 300 ms. Its bits are 0, so its wait is max(300, 300) = 300 and its estimate is 300 ms. Today the only figure available is 2500. The new method returns 2800. If the redirect itself had an authentication exchange intercepted before it, that exchange's estimate would be added too.

A test should pin down four things. First, with no intercepted list the total equals `estimateDuration`. Second, a single intercepted entry adds exactly that entry's own estimate, as in the 2800 case. Third, a nested intercept is counted once. Fourth, null entries and entries without metrics contribute 0 and do not throw.

@@ -128,7 +128,10 @@
 		_title = title;
 	}
 
-	/** Transactions intercepted (e.g. redirects and authentication) before this one, or null. */
+	/**
+	 * Transactions intercepted (e.g. redirects and authentication) before this one, or null. Their
+	 * time is counted by estimateTotalDuration but not by estimateDuration.
+	 */
 	public List<HttpTransaction> getInterceptedTransactions()
 	{
 		return _intercepted;
@@ -227,6 +230,27 @@
 		// transfer takes 2000 ms, so the estimate is 2500 ms.
 		double wait = Math.max(_metrics.getTimeToFirstByte(), _metrics.getDuration() - 1000.0 * bits / recorded_bps);
 		return Math.round(wait + 1000.0 * bits / bps);
+	}
+
+	/**
+	 * Estimates the milliseconds this transaction takes at another download speed together with
+	 * the transactions intercepted before it, each estimated as estimateDuration does. Intercepted
+	 * transactions with intercepted transactions of their own are counted with those as well.
+	 *
+	 * @param bps  the download speed to estimate for, in bits per second
+	 * @param recorded_bps  the download speed when recorded, in bits per second
+	 */
+	public long estimateTotalDuration(double bps, double recorded_bps)
+	{
+		long total = estimateDuration(bps, recorded_bps);
+		if (_intercepted != null)
+			for (HttpTransaction intercepted : _intercepted)
+			{
+				// An intercepted transaction without metrics was never measured, so it adds nothing.
+				if (intercepted != null && intercepted.getMetrics() != null)
+					total += intercepted.estimateTotalDuration(bps, recorded_bps);
+			}
+		return total;
 	}
 
 	@Override
